The quick settings tests only prove that one tap on a switch tile turns its setting one way. Nothing checks that a second tap turns Wi-Fi, Bluetooth, Auto sync, Auto rotate or Brightness back, or that the tile's colour follows on the way back. Nothing checks either that a tile shows the right state when the screen first opens. A tile that only ever switches on, or one that shows a stale colour after switching off, would pass today. I want the two-state tiles covered in both directions, starting from the state they show on opening.

The tile test, eachTileTogglesItsSettingAndShowsIt, walks the grid once. For each tile it taps, reads the result back from the system, sends the broadcast that tile listens to, and checks the label colour through shownOn. Every check goes from the starting state to the opposite state. Auto rotate starts at 0 and must reach 1. Brightness starts manual and must become automatic. Wi-Fi, Bluetooth and sync must reach the opposite of their starting value. The test never taps any of these a second time, so the way back is untested.

That gap matters because a toggle handler can easily go wrong in only one direction. It might always write 1 for rotation, or always call setWifiEnabled(true). It might change the setting correctly but leave the label in switch_text_color_on when going off. Each of those would still pass the current test, because the first tap from a known off state gives exactly the result it expects. The opening state of a tile is also never checked. The first shownOn call in that test comes after a tap and a broadcast, so a menu that never coloured its tiles at creation would not be caught either.

I want a separate test for the round trip, not more steps added to the existing one. That test already runs twelve tiles in a fixed order, and some taps leave state that later tiles depend on. Sound leaves the ringer silent before Vibrate runs. Putting second taps into that order would make each assertion depend on everything before it. A fresh activity from open() keeps the round trip on its own.

The new test needs the same known starting values: rotation 0 and manual brightness, and the 30000 ms timeout for the sake of sameness. Copying the three Settings.System.putInt lines would leave two places that must agree, so I move them into a small static helper next to broadcast. Both tests call it before open(). The comment in the existing test still explains what each value is for, so it stays above the call and only loses the lines it described. The existing test then behaves exactly as before.

Which tiles belong in the round trip follows from what these lines can show. Wi-Fi and Bluetooth are plain booleans read from WifiManager and BluetoothAdapter. Auto sync is ContentResolver.getMasterSyncAutomatically. Auto rotate is ACCELEROMETER_ROTATION at 0 or 1. Brightness is SCREEN_BRIGHTNESS_MODE, manual or automatic. Each has two states, so two taps must restore the starting value exactly.

Sleep does not fit. The only fact pinned down is that 30000 becomes 60000, and the next step in its cycle is not given here, so I won't guess it. Sound and Vibrate work on the ringer, which has three modes. The first test already covers how they move between silent and vibrate. Airplane mode and GPS only open system screens, Mobile data needs a SIM, and Flashlight is driven by a service broadcast. None of them has a second tap with a result I can state.

For each broadcast-driven tile the new test follows the existing pattern closely. It records the starting value and checks that the tile shows it. Then it taps and checks the system value flipped; for Wi-Fi and Bluetooth it also broadcasts and checks the tile flipped, while Auto sync gets no broadcast or tile check until after the second tap. Then it taps again, checks the system value is back, broadcasts, and checks the tile is back. The broadcasts are the same actions the first test uses: WIFI_STATE_CHANGED_ACTION, BluetoothAdapter.ACTION_STATE_CHANGED and "com.android.sync.SYNC_CONN_STATUS_CHANGED". Auto rotate and Brightness need no broadcast in the first test, since their colour is checked right after tap, so I check them the same way here.

Here is rotation as an example. Under the present lines, ACCELEROMETER_ROTATION starts at 0 and one tap gives 1 with the tile on; the test ends there. Under the new test the same start gives 1 after the first tap, then 0 after the second. Now shownOn(menu, grid, "Auto rotate") must be false. Before the first tap it must also already be false, because rotation 0 means off.

Brightness runs the same way. It starts at SCREEN_BRIGHTNESS_MODE_MANUAL, which is 0, and goes to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, which is 1. After the second tap it must be back at 0 with the tile off. A handler that always writes automatic would now fail on the second getInt.

One edge case is the starting value of Wi-Fi, Bluetooth and sync. It depends on the test environment, not on anything this file sets. So, like the first test, the new one compares against the recorded wifiWas, btWas and syncWas rather than a fixed boolean. The opening check, assertEquals(wifiWas, shownOn(...)), therefore works whether the environment starts them on or off.

Another edge case is tile lookup. position searches laid-out children, and open() already measures and lays the window out at 480 by 800. Without the flash feature declared the grid still holds the five tiles this test needs; the long-press test already finds Wi-Fi, Sound and Auto sync under the same conditions. Like every other test, the new one ends with controller.pause().stop().destroy(), so the receivers it registered do not leak into the next test.

The class comment says the bars and switch tiles change the system settings. I extend it to say the switches also change them back, so it describes what the class now pins down. The file header already speaks of driving the grid of switch tiles and destroying the activity at the end of every test. Both stay true, so that comment needs no change.

@@ -45,7 +45,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The "setting" shortcut opens quick settings; its bars and switch tiles change the system settings. */
+/**
+ * The "setting" shortcut opens quick settings; its bars and switch tiles change the system settings,
+ * and a second tap on a two-state switch changes it back.
+ */
 public class QuickSettingsTest extends LauncherTestBase {
 
     /**
@@ -121,6 +124,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the settings the switch tiles read into known values, to be called before open builds
+     * the menu: a 30000 ms timeout, manual brightness and rotation 0.
+     */
+    private static void knownStart(ContentResolver resolver) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+    }
+
     @Test
     public void barsSetBrightnessAndMediaVolume() throws Exception {
         SettingsShortcutMenu menu = open();
@@ -166,9 +179,7 @@
         // Known starting values fix each toggle's result: a 30000 ms timeout must become 60000
         // after Sleep, manual brightness must become automatic and rotation 0 must become 1.
         // Wi-Fi, Bluetooth and sync are compared against their starting value instead.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        knownStart(resolver);
         SettingsShortcutMenu menu = open();
         GridView grid = (GridView) menu.findViewById(R.id.grid_container);
         assertEquals(12, grid.getChildCount());
@@ -236,6 +247,70 @@
         assertEquals(FlashLightAction.ACTION_TOGGLE, service.getAction());
         broadcast(menu, "com.zenlanor.cma.flash.statusReceiver.on");
         assertTrue(shownOn(menu, grid, "Flashlight"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Each two-state tile first shows the state it reads; one tap flips the setting and the tile,
+     * and a second tap puts both back.
+     */
+    @Test
+    public void secondTapRestoresEachSwitch() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        knownStart(resolver);
+        SettingsShortcutMenu menu = open();
+        GridView grid = (GridView) menu.findViewById(R.id.grid_container);
+
+        // Rotation 0 and manual brightness read as off before any tap.
+        assertFalse(shownOn(menu, grid, "Auto rotate"));
+        assertFalse(shownOn(menu, grid, "Brightness"));
+
+        WifiManager wifi = (WifiManager) menu.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiWas = wifi.isWifiEnabled();
+        assertEquals(wifiWas, shownOn(menu, grid, "Wi-Fi"));
+        tap(grid, "Wi-Fi");
+        assertEquals(!wifiWas, wifi.isWifiEnabled());
+        broadcast(menu, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(!wifiWas, shownOn(menu, grid, "Wi-Fi"));
+        tap(grid, "Wi-Fi");
+        assertEquals(wifiWas, wifi.isWifiEnabled());
+        broadcast(menu, WifiManager.WIFI_STATE_CHANGED_ACTION);
+        assertEquals(wifiWas, shownOn(menu, grid, "Wi-Fi"));
+
+        boolean btWas = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        assertEquals(btWas, shownOn(menu, grid, "Bluetooth"));
+        tap(grid, "Bluetooth");
+        assertEquals(!btWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        broadcast(menu, BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(!btWas, shownOn(menu, grid, "Bluetooth"));
+        tap(grid, "Bluetooth");
+        assertEquals(btWas, BluetoothAdapter.getDefaultAdapter().isEnabled());
+        broadcast(menu, BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertEquals(btWas, shownOn(menu, grid, "Bluetooth"));
+
+        boolean syncWas = ContentResolver.getMasterSyncAutomatically();
+        assertEquals(syncWas, shownOn(menu, grid, "Auto sync"));
+        tap(grid, "Auto sync");
+        assertEquals(!syncWas, ContentResolver.getMasterSyncAutomatically());
+        tap(grid, "Auto sync");
+        assertEquals(syncWas, ContentResolver.getMasterSyncAutomatically());
+        broadcast(menu, "com.android.sync.SYNC_CONN_STATUS_CHANGED");
+        assertEquals(syncWas, shownOn(menu, grid, "Auto sync"));
+
+        // Rotation goes 0, 1, 0 and brightness manual, automatic, manual; both end shown off.
+        tap(grid, "Auto rotate");
+        assertEquals(1, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        tap(grid, "Auto rotate");
+        assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+        assertFalse(shownOn(menu, grid, "Auto rotate"));
+
+        tap(grid, "Brightness");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        tap(grid, "Brightness");
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
+                Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertFalse(shownOn(menu, grid, "Brightness"));
         controller.pause().stop().destroy();
     }
 
